On the order details screen, the delivery discount appears as a plain price, so it reads like another charge beside the delivery fee. It also shows a zero amount when there is no delivery discount. Show it as a deduction, the way the basket coupon discount already is, and leave the row out when the discount is zero. The coupon row must keep behaving as it does now.

The screen treats its two discounts differently. For the basket coupon, it compares `totalbaskedcoupan` with zero, hides the label and value when they are equal, and otherwise shows both with the `minus_sign` string in front of the formatted price. For the delivery discount, it only assigns `formatPriceOneDecimal(orderDetails.shipping_discount)` to `tvDiscountChargesValue`. Nothing in that assignment says the amount is subtracted, and nothing around it handles a zero discount. The value sits between the delivery charge and the service tax, both formatted the same way, so a customer can easily add it when checking the total.

I could copy the coupon's `if`/`else` into the delivery branch, but then the same rule would exist twice and could drift apart again. I prefer one private helper, `bindDiscountRow`, which takes the label, the value view and the amount, and to call it for both rows. It takes a `Double`, which is what the coupon code already converts its float sum to before formatting. I expect `shipping_discount` to be a non-null `Double` as well, since it goes straight to the same formatter, but compilation has to confirm that. The helper needs the `TextView` import because it sets text on the value view.

With a `shipping_discount` of 12.5, the present code shows the one-decimal price of 12.5 with no sign. With the helper, the same price follows the minus sign, and `tvDiscountCharge` and `tvDiscountChargesValue` are both set to visible. With 0.0, the present code writes a formatted zero into the value view, whereas the helper sets both views to `GONE`. For the coupon, a sum of 0.0f still hides the row, and 12.5f still gives the minus sign and the price, because converting either float to a double does not change its value.

The helper has to set the visibility in both cases, not only hide the row. The same views can be filled again for another order, and a row hidden for a zero discount must return when the next one has a discount. A very small non-zero discount still shows the row even if one decimal rounds it to zero, which is how the coupon already behaves. I also assume that `shipping_discount` arrives as a positive amount, like the coupon sum. That should be checked against real order data, because a negative value would end up with a second sign.

A test should bind an order with a delivery discount of 12.5 while delivery charges are enabled, and check the sign, the price and both visibilities. It should then bind an order with 0.0 and expect both views to be gone, and bind the first order again to prove that the row returns. The same zero and non-zero cases for the coupon would show that moving it to the helper leaves its output alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.ui.adapter.OrderItemsAdapter
@@ -220,7 +221,8 @@
                 binding.tvDeliveryCharges.visibility = View.VISIBLE
                 binding.tvDeliveryChargesValue.visibility = View.VISIBLE
                 binding.tvDeliveryChargesValue.text = MarketConstants.formatPriceOneDecimal(orderDetails.shipping_amount)
-                binding.tvDiscountChargesValue.text = MarketConstants.formatPriceOneDecimal(orderDetails.shipping_discount)
+                // The delivery discount lowers the total, so it is shown as a deduction.
+                bindDiscountRow(binding.tvDiscountCharge, binding.tvDiscountChargesValue, orderDetails.shipping_discount)
                 binding.tvServiceTaxChargeValue.text = MarketConstants.formatPriceOneDecimal(orderDetails.shipping_tax)
 
             } else {
@@ -231,18 +233,8 @@
             }
 
             binding.tvGrossValueNumber.text = MarketConstants.formatPriceOneDecimal(totalgrossvalue.toDouble())
-            // The coupon row is shown only for a non-zero summed discount, prefixed with the
-            // minus-sign string. For example, a discount of 12.5 shows as the minus sign followed
-            // by the one-decimal price.
-            if(totalbaskedcoupan == 0.0f){
-            binding.tvBasketCouponLabel.visibility = View.GONE
-            binding.tvBasketCouponValue.visibility = View.GONE
-
-            }else{
-                binding.tvBasketCouponLabel.visibility = View.VISIBLE
-                binding.tvBasketCouponValue.visibility = View.VISIBLE
-                binding.tvBasketCouponValue.text = "${getString(R.string.minus_sign)}${MarketConstants.formatPriceOneDecimal(totalbaskedcoupan.toDouble())}"
-            }
+            // The coupon row is shown only for a non-zero summed discount.
+            bindDiscountRow(binding.tvBasketCouponLabel, binding.tvBasketCouponValue, totalbaskedcoupan.toDouble())
 
             binding.tvSchemeSavingsLabel.visibility = View.GONE
             binding.tvSchemeSavingsValue.visibility = View.GONE
@@ -290,4 +282,20 @@
             adapter = this@VIOrderDetailsActivity.adapter
         }
     }
+
+    /**
+     * Shows a discount as a deduction, or hides its label and value when the discount is zero. For
+     * example, a discount of 12.5 shows as the minus sign followed by the one-decimal price. Both
+     * visibilities are set every time, so a row hidden by one bind can return on the next.
+     */
+    private fun bindDiscountRow(label: View, value: TextView, discount: Double) {
+        if (discount == 0.0) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
+            value.text = "${getString(R.string.minus_sign)}${MarketConstants.formatPriceOneDecimal(discount)}"
+        }
+    }
 }
